When a copy, move, delete, compress, extract or restore finishes, the progress dialog closes, but nothing else on the screen learns that the action is over. The screen that owns the dialog cannot reload its listing or react to the result without listening for the same broadcasts a second time. The screen should be able to ask to be told when a file action finishes, and to learn which kind of action it was. Screens that never ask must behave exactly as they do now.

The receiver handles three broadcasts. A start broadcast goes to updateDialog with the type extra, where the type only picks the title and message strings before the dialog is built. An update broadcast moves the bar and rewrites the content line. A finish broadcast calls dismissDialog and nothing more. The type is used once, to choose the texts, and is then lost. So at finish time even the receiver does not know which action just ended, and the rest of the program has no hook at all.

The owning fragment creates the receiver with only the activity and calls register and unregister on it. The fragment is the one that needs to refresh after files were copied, moved or deleted. Today it would have to register a second receiver for the finish action and duplicate the filter. The receiver already sees the finish and already owns the lifecycle, so it is the natural place to pass the event on.

I plan a small callback interface nested in the class, holding one method that receives the task type. A second constructor takes the activity plus the listener, and a setter covers screens that build the receiver before their listener is ready. The existing one-argument constructor stays as it is, so the fragment's current call compiles and behaves the same, with no listener and no notification. I prefer passing an int type over a separate callback per action. The broadcasts already speak in these 0 to 5 codes, and the listener can switch on them just as updateDialog does.

To know the type at finish, updateDialog stores its parameter in a new taskType field, which starts at -1. I store the value exactly as received, including -1 for a start without a type. One could argue for keeping the previous type in that case, the way title and message are kept by the switch default. But reporting an old action's type for a new, unnamed one would mislead the listener. -1 is the honest answer and matches what onReceive already uses to mark a missing type.

In the finish branch I copy taskType into a local and reset the field to -1 before calling dismissDialog. Then, if a listener is set, it gets the saved value. Notifying after the dismiss means the dialog is gone before the screen starts reloading. If the listener throws, the dialog is still closed. Resetting in onReceive rather than in dismissDialog matters. dismissDialog is also called from unregister and skips its reset when the dialog is cancelled, and I want the type cleared on every finish regardless of the dialog's state. Since registerReceiver is called without a handler, the callback runs on the main thread, which the interface comment states.

Two examples. A start broadcast with type 0 followed by a finish. Today the dialog titled with the copy label closes and that is all. With the new lines it closes the same way, and the listener is then called with 0, while taskType returns to -1. A finish arriving with no start before it: today dismissDialog does nothing because dialog is null. Now it still does nothing to the dialog, but a listener is told -1. I think that is right, since something did finish even if this receiver missed its start. Update broadcasts are untouched and still show text such as message plus ":" plus the current name.

The header comment says a finish dismisses the dialog, so I extend it to mention the optional listener told about the task type. The field gets a short comment on its -1 meaning. The existing comment in updateDialog about types 0 to 5 stays true, because the switch is unchanged. unregister needs no change. After it, no broadcasts arrive, so the listener cannot fire.

A test should pin down that a finish after a start of type 3 calls the listener once with 3, and that a second finish then reports -1. A start with no type should lead to -1 at finish. A receiver built with the one-argument constructor should survive a finish with no listener set. The dialog behaviour for start, update and finish should stay as before.

@@ -2,7 +2,8 @@
  * Shows and updates a progress dialog on an activity while a file action runs, driven by the
  * broadcasts from FileActionBroadcasts. register must be called before broadcasts can arrive, and
  * unregister when the activity goes away. A start broadcast replaces any open dialog, an update
- * sets the progress and text, and a finish dismisses the dialog. title and message persist between
+ * sets the progress and text, and a finish dismisses the dialog and then tells the optional finish
+ * listener which task type ended. title and message persist between
  * broadcasts, so updates reuse the text chosen at start.
  */
 package com.app.resource.services;
@@ -30,14 +31,44 @@
     String title = "";
     String message = "";
 
+    /**
+     * Type given by the last start broadcast, or -1 when no start with a type has arrived since the
+     * last finish.
+     */
+    private int taskType = -1;
+    private OnFileActionFinishListener finishListener;
+
+    /**
+     * Called on the main thread after a finish broadcast has closed the dialog, so the screen can
+     * reload what the action changed.
+     */
+    public interface OnFileActionFinishListener {
+        /**
+         * @param taskType the type from the last start broadcast (0 to 5 for copy, move, delete,
+         *                 compress, extract and restore), or -1 when it is not known
+         */
+        void onFileActionFinished(int taskType);
+    }
+
     public FileActionReceiver(Activity activity) {
         this.activity = activity;
+    }
+
+    public FileActionReceiver(Activity activity, OnFileActionFinishListener finishListener) {
+        this.activity = activity;
+        this.finishListener = finishListener;
+    }
+
+    public void setOnFileActionFinishListener(OnFileActionFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     private void updateDialog(int taskType) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Remembered for the finish listener as received, so a start without a type reports -1.
+        this.taskType = taskType;
         // Types 0 to 5 pick the copy, move, delete, compress, extract and restore texts. Any other
         // value, such as -1 when the start broadcast has no type, keeps the current title and
         // message, which are empty after a dismiss.
@@ -112,7 +143,12 @@
             int type = intent.getIntExtra("type", -1);
             updateDialog(type);
         } else if (FileActionBroadcasts.actionFinish.equals(action)) {
+            int finishedType = taskType;
+            taskType = -1;
             dismissDialog();
+            if (finishListener != null) {
+                finishListener.onFileActionFinished(finishedType);
+            }
         } else if (FileActionBroadcasts.actionUpdate.equals(action)) {
             long progress = intent.getLongExtra(FileActionBroadcasts.actionProgress, 0);
             String current = intent.getStringExtra(FileActionBroadcasts.currentData);
